The three methods that build the muscle, equipment and category join rows repeat the same code. Each one walks the exercises, matches a list of names against entity values through its own private copy of one nested loop, and wraps every match in a join object. The matching rule is therefore written three times, so a future correction could reach one relation and miss the other two. Please state the rule and the walk over the exercises once for all three relations. The join rows produced, their order and the handling of repeated, unmatched and null names must stay exactly as they are.

The three join mappers, `mapEquipmentExercise`, `mapCategoryExercise` and `mapMuscleExercises`, have the same shape. Each runs `flatMap` over `exercises.entries`, calls a matching method with the lookup entities and one name list from `entry.key`, and then maps every match to a new join object holding the entity and `entry.value`. The only differences are the entity type, the name list that is read, and the join class with its one entity property.

The matching methods underneath repeat each other even more closely. The versions of `mapCategories`, `mapEquipment` and `mapMuscles` that take a list of entities and a list of names all create an `ArrayList`, loop over the names, loop over the entities inside that, and add an entity when the name equals `it.value`. Apart from types and variable names they are the same method.

The repetition matters because the loop carries a real rule. It compares with `value` and not with `key`, it keeps repeated names, it drops names that match nothing, and it lets a null name match a null value. Only the category version spells this out in its comment, while the other two comments refer back to it. Whoever changes the rule has to find three bodies and keep them equal by hand, and nothing in the compiler would notice if they drifted apart.

There is also a naming problem. `mapEquipment` is the name of the method that selects existing entities by name, and also of the method that copies key/value pairs into new `Equipment` objects. `mapCategories` and `mapMuscles` are overloaded in the same way. Inside the join mappers, a local `val mapEquipment` then holds the result of calling `mapEquipment`, so one word stands for three things. Once the selecting versions are gone, each of these names means only the building of lookup entities.

I fold both layers into one private generic method, `mapLinks`. It takes the exercises map, the entities, a function `valueOf` that reads an entity's value, a function `namesOf` that reads the name list from an `ExerciseJson`, and a function `createLink` that builds the join object from an entity and an exercise. Each join mapper keeps its name, parameters and comment, and passes in only the parts that are specific to its relation.

A smaller step would be to share just the matching loop and leave the three `flatMap` bodies alone. That would fix the rule in one place, but the walk over the entries and the inner `map` would still be written three times around it. Since nothing else in these methods needs the intermediate list of matches, I see no reason to keep it as a separate stage, and one method with three function parameters is still easy to read.

Another way would be a common interface with a `value` property on `Muscle`, `Equipment` and `Category`, which would make `valueOf` unnecessary. Those classes are database entities from the `storage.db` package, so the interface would spread a local cleanup into the persistence model. I would also have to check how the database library treats an inherited property. Passing `{ it.value }` three times is a small price for leaving the entities alone.

It is tempting to replace the nested loops with a map from value to entity while I am here. `associateBy` would be wrong, because it keeps only the last entity for a value, whereas the present loop adds every entity whose value equals the name. `groupBy` would preserve the matches, but it would turn a restructuring into an optimisation that the task does not ask for. The cost therefore stays at names times entities for each exercise, as it is today.

Order is the point I check most carefully. Today the outer order is that of the exercise entries, then the order of the names, then the order of the entities. In `mapLinks` the outer `flatMap` runs over `exercises.entries`, the inner `flatMap` runs over `namesOf(entry.key)`, and `filter` keeps the order of `entities`. The three levels are nested the same way, so the links come out in the same sequence, and `createLink` receives the same entity instance that was in the list and not a copy.

Take an exercise whose `otherMuscles` is ["Chest", "Chest", "Unknown"], with two muscles valued "Chest" and "Back". At present `mapMuscles` adds the "Chest" muscle once for each of the first two names and nothing for the third, so `mapMuscleExercises` yields two `Muscle_Exercise` objects that both point at that muscle and that exercise. Under `mapLinks` the first two names each filter down to the one "Chest" muscle and give one link each, while "Unknown" filters to an empty list. The result is again two links.

A second example covers duplicates among the entities and nulls. Suppose the categories are key "1" with value "Cardio", key "2" with value "Cardio" and key "3" with a null value, and `otherCategories` is ["Cardio", null]. The present loop returns the categories with keys "1", "2" and "3", in that order. In the new method "Cardio" filters to keys "1" and "2", and the null name filters to key "3", because `name == valueOf(it)` is the same null-safe comparison on two `String?` operands. Three `Category_Exercise` objects result, in the same order.

The types need a little care. `valueOf` returns `String?` and `namesOf` returns `List<String?>`, which matches the `List<String?>` parameters of the present matching methods, so nullable names are still accepted. The entity type is inferred from the list argument and the link type from the trailing lambda, so the join mappers can keep their expression bodies without declared return types and still produce lists of their own join class. Inside those lambdas I name the parameters after the entity and `exercise`, so that no `it` hides another.

The comments have to move with the code. The full description of the rule now belongs on `mapLinks`, worded for entities and links instead of categories, and it also states the order across exercises. The two short comments that defer to the category version disappear together with their methods. The comments on the join mappers remain true, including the notes that `primaryCategory` and `primaryMuscle` get no link. Outside this class nothing has to follow: `ExercisesDataSourceImpl` and the existing test construct the filler and call `fill`, and neither depends on these private methods.

A test should pin the behaviour through `fill`, since the helper is private. Useful input is an exercise with a repeated name, an unmatched name and a null name, together with two lookup entries that share a value, repeated for each of the three relations. The assertions should check the number of join rows, their order, and which entity and exercise each row refers to. Covering all three relations matters most, because one mistake this structure still allows is passing the wrong name list to `mapLinks`, for example `otherCategories` where `equipmentCategories` belongs, and that would compile without complaint.

@@ -94,13 +94,10 @@
      */
     private fun mapEquipmentExercise(exercises: LinkedHashMap<ExerciseJson, Exercise>,
                                      mappedEquipment: List<Equipment>) =
-            exercises.entries.flatMap { entry ->
-                val mapEquipment = mapEquipment(mappedEquipment, entry.key.equipmentCategories)
-                mapEquipment.map {
-                    Equipment_Exercise().also { exerciseEquipment ->
-                        exerciseEquipment.equipment = it
-                        exerciseEquipment.exercise = entry.value
-                    }
+            mapLinks(exercises, mappedEquipment, { it.value }, { it.equipmentCategories }) { equipment, exercise ->
+                Equipment_Exercise().also { exerciseEquipment ->
+                    exerciseEquipment.equipment = equipment
+                    exerciseEquipment.exercise = exercise
                 }
             }
 
@@ -109,13 +106,10 @@
      * itself and gets no link here.
      */
     private fun mapCategoryExercise(exercises: LinkedHashMap<ExerciseJson, Exercise>, mappedCategories: List<Category>) =
-            exercises.entries.flatMap { entry ->
-                val mapCategories = mapCategories(mappedCategories, entry.key.otherCategories)
-                mapCategories.map {
-                    Category_Exercise().also { exerciseCategory ->
-                        exerciseCategory.category = it
-                        exerciseCategory.exercise = entry.value
-                    }
+            mapLinks(exercises, mappedCategories, { it.value }, { it.otherCategories }) { category, exercise ->
+                Category_Exercise().also { exerciseCategory ->
+                    exerciseCategory.category = category
+                    exerciseCategory.exercise = exercise
                 }
             }
 
@@ -123,13 +117,10 @@
      * Muscle links come only from otherMuscles; primaryMuscle stays a plain field on the Exercise.
      */
     private fun mapMuscleExercises(exercises: LinkedHashMap<ExerciseJson, Exercise>, mappedMuscles: List<Muscle>) =
-            exercises.entries.flatMap { entry ->
-                val mapMuscles = mapMuscles(mappedMuscles, entry.key.otherMuscles)
-                mapMuscles.map {
-                    Muscle_Exercise().also { exerciseMuscle ->
-                        exerciseMuscle.muscle = it
-                        exerciseMuscle.exercise = entry.value
-                    }
+            mapLinks(exercises, mappedMuscles, { it.value }, { it.otherMuscles }) { muscle, exercise ->
+                Muscle_Exercise().also { exerciseMuscle ->
+                    exerciseMuscle.muscle = muscle
+                    exerciseMuscle.exercise = exercise
                 }
             }
 
@@ -169,22 +160,21 @@
     }
 
     /**
-     * Matches on value, not key: for each name in turn, every category whose value equals it is
-     * added. Repeated names give repeated links, unmatched names are dropped, and a null name
-     * matches a category with a null value. For example, names ["a", "a"] against one category
-     * valued "a" give two entries.
-     */
-    private fun mapCategories(dbCategories: List<Category>, otherCategories: List<String?>): List<Category> {
-        val list = ArrayList<Category>()
-        otherCategories.forEach { category ->
-            dbCategories.forEach {
-                if (category == it.value) {
-                    list.add(it)
-                }
-            }
-        }
-        return list
-    }
+     * Links each exercise, in map order, to the entities its names refer to. Matches on value, not
+     * key: for each name in turn, every entity whose value equals it is linked. Repeated names give
+     * repeated links, unmatched names are dropped, and a null name matches an entity with a null
+     * value. For example, names ["a", "a"] against one entity valued "a" give two links.
+     */
+    private fun <T, L> mapLinks(exercises: LinkedHashMap<ExerciseJson, Exercise>,
+                                entities: List<T>,
+                                valueOf: (T) -> String?,
+                                namesOf: (ExerciseJson) -> List<String?>,
+                                createLink: (T, Exercise) -> L): List<L> =
+            exercises.entries.flatMap { entry ->
+                namesOf(entry.key).flatMap { name ->
+                    entities.filter { name == valueOf(it) }.map { createLink(it, entry.value) }
+                }
+            }
 
     /**
      * Creates one Category per entry of exercisesJson.categories, copying its key and value in
@@ -202,22 +192,6 @@
     }
 
     /**
-     * Follows the same value-matching rule as the category version, costing names times entities
-     * for each exercise.
-     */
-    private fun mapEquipment(dbEquipment: List<Equipment>, equipmentCategories: List<String?>): List<Equipment> {
-        val list = ArrayList<Equipment>()
-        equipmentCategories.forEach { equipment ->
-            dbEquipment.forEach {
-                if (equipment == it.value) {
-                    list.add(it)
-                }
-            }
-        }
-        return list
-    }
-
-    /**
      * Copies each key/value pair into a new Equipment in insertion order; these are the instances
      * later linked and inserted.
      */
@@ -233,22 +207,6 @@
     }
 
     /**
-     * Follows the same value-matching rule as mapCategories, matching muscles on value rather than
-     * key.
-     */
-    private fun mapMuscles(dbMuscles: List<Muscle>, otherMuscles: List<String?>): List<Muscle> {
-        val list = ArrayList<Muscle>()
-        otherMuscles.forEach { muscle ->
-            dbMuscles.forEach {
-                if (muscle == it.value) {
-                    list.add(it)
-                }
-            }
-        }
-        return list
-    }
-
-    /**
      * Creates one Muscle per map entry in insertion order, keeping key and value as given, nulls
      * included.
      */
